Share work can currently start while the device is offline, because whoever schedules it cannot state a network requirement. Let callers optionally say what kind of connection a share run must wait for. Existing callers that say nothing must keep today's scheduling.

enqueueShareWorker builds its OneTimeWorkRequest with input data only, and the comment above the request says that it has no constraints. WorkManager may therefore start the run as soon as it has capacity, whether or not the device is connected. The function accepts only userName and type, so a caller that knows its share needs a connection has no way to say so. It would have to build its own request and repeat the input keys.

I add a third parameter, requiredNetworkType, which uses WorkManager's own NetworkType. A Boolean would cover only connected or not, whereas a caller may reasonably want to hold a share until the network is unmetered. Requiring a connection for everyone would be simpler still, but it would delay work that runs offline today, and whether every share needs the network still has to be checked. The default is therefore NetworkType.NOT_REQUIRED, which is also what WorkManager assumes when a request sets no constraints.

For example, enqueueShareWorker("anna", type) on an offline device gives a request that is eligible at once, both under the present lines and under the new ones. With NetworkType.CONNECTED as the third argument, which the present signature does not accept, the request stays enqueued until a connection exists and then runs once. If the connection drops during a run, WorkManager stops the worker and schedules it again later, so a caller that opts in should expect a possible restart. Kotlin callers with two arguments compile unchanged because of the default. I also put @JvmOverloads on the function, so that any Java caller keeps the shorter signature.

The comment about having no constraints becomes false, so it has to describe the network requirement instead. The input data keeps its keys and values. A test should enqueue once without the new argument and check that the request requires no network. It should then enqueue with NetworkType.CONNECTED and check that the work stays enqueued until the constraint is reported as met.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,8 +53,14 @@
 
     companion object {
 
-        // Schedules a one-time ShareWorker run carrying the user name as input data.
-        fun WorkManager.enqueueShareWorker(userName: String, type: ShareTarget) {
+        // Schedules a one-time ShareWorker run carrying the user name as input data. The run waits
+        // for a network of the required type; by default it needs none.
+        @JvmOverloads
+        fun WorkManager.enqueueShareWorker(
+            userName: String,
+            type: ShareTarget,
+            requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+        ) {
             Timber.e("runShareWorker")
 
             // These keys must match the ones read from inputData, such as "userName" in
@@ -62,11 +70,16 @@
                 "shareTitle" to "shareTitle",
             )
 
-            // The request is built with no constraints, so it runs once whenever WorkManager
-            // schedules it.
+            // The network type is the only constraint, so the request runs once when WorkManager
+            // schedules it and that network is available.
+            val constraints: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
+
             enqueue(
                 OneTimeWorkRequestBuilder<ShareWorker>()
                     .setInputData(inputData)
+                    .setConstraints(constraints)
                     .build()
             )
         }
